Mandrill coat variants behave like independent dice rolls rather than a population trait. Every mandrill in a naturally spawned group rolls its own variant, so one group shows mixed coats. A bred child always copies the parent the breeding code runs on, and the partner's coat never passes on. Any integer stored under "variant" in saved data is accepted as is, even one no spawn roll can produce. I want a spawned group to share one coat, children to take either parent's coat with even odds, and out-of-range saved values to load as the default coat. The spawn odds should stay as they are.

The entity keeps its coat in a synced integer behind DATA_VARIANT_ID. m_8097_ registers it with 0, and m_6518_ rolls it when the mob is finalized. The first nextInt(2) gives 2 with odds 1/2. Otherwise a second nextInt(2) gives 1. The rest keep 0. m_7380_ writes the value under "variant", m_7378_ reads it back, and m_142606_ copies it onto a newly created child.

Three weaknesses follow from this. m_6518_ ignores spawnDataIn completely and rolls on every call, so nothing links the members of one spawn group. m_142606_ says in its own comment that ageableEntity's variant is ignored, so the partner's coat never reaches the offspring. m_7378_ passes whatever integer it reads straight to setVariant, and that value is synced to clients. A save edited by hand, or written by some future version with more coats, would put a value such as 5 on the entity. The renderer probably maps the variant to a texture, and it would then have to cope with a value the spawn roll never produces.

I start by giving the range a name. I add VARIANT_COUNT as 3 and DEFAULT_VARIANT as 0, plus a static isValidVariant that accepts 0 up to VARIANT_COUNT - 1. m_8097_ then registers DEFAULT_VARIANT instead of a bare 0. The registered value stays 0, so nothing about the synced default changes. These are public because a renderer or another class may want the same bounds, and making them public takes nothing away from existing callers.

Next, I pull the spawn roll out of m_6518_ into a private pickSpawnVariant. It makes exactly the same random calls in the same order: nextInt(2) == 0 returns 2, and otherwise a second nextInt(2) == 0 returns 1. Only the final case changes, because it now returns DEFAULT_VARIANT explicitly instead of leaving the registered default untouched. The odds stay 1/2, 1/4 and 1/4. For a lone mob spawned with no group data, the variant therefore follows the same distribution as before.

For groups I use the spawn data object, since its job is to be handed from one group member to the next. I add a nested MandrillGroupData that carries the rolled variant. It extends AgeableMob.AgeableMobGroupData and not the bare SpawnGroupData interface, because the ageable superclass's spawn logic probably casts whatever it receives to that type to track group size and baby chance. A plain implementation of the interface would then fail inside super.m_6518_. I construct it with super(true), which is probably what the superclass builds for itself when it gets null. That should leave the baby odds for the group as they are today, and it still has to be checked against the superclass.

m_6518_ now takes one of three paths. If spawnDataIn is a MandrillGroupData, the mob takes its variant. If spawnDataIn is null, the mob rolls with pickSpawnVariant and wraps the result in a fresh MandrillGroupData. If it is some other non-null kind, the mob rolls and the data passes through untouched. That last case matters because the code replacing null-only keeps foreign group data intact. Other code may have handed in its own ageable data for a reason, and overwriting it would change that code's behaviour. The method still returns super.m_6518_ with the possibly replaced spawnDataIn. The natural spawner probably feeds that return value to the next member of the group, and that is what carries the shared coat along.

Consider a group of four spawned naturally. Today each of the four makes its own roll, so a mix such as 2, 0, 2, 1 is likely. With the new code, the first mob sees null, rolls, say, 1, and returns MandrillGroupData(1). The other three receive that object and all become 1. A single mandrill from a spawn egg probably gets null spawn data, so it behaves exactly as a lone mob does today.

For breeding I add a private pickChildVariant(AgeableMob partner). When the partner is a MandrillEntity and nextBoolean() is true, it returns the partner's variant. Otherwise it returns this mandrill's own. m_142606_ calls it where it used to call getVariant directly, and its comment now describes even odds between the parents. With parents of variant 2 and variant 1, today's child is always 2 when breeding runs on the first. The new child is 2 or 1 with equal odds. With two parents of the same variant the result cannot differ from today. If the partner is not a mandrill, no random value is drawn and the child copies this parent, as it does now.

I considered a blend rule, such as averaging the two variants or taking the higher one. The variants are colour morphs with no ordering in the code, though, so averaging 2 and 0 into 1 would invent a coat neither parent has. A fair coin between the parents is the simplest rule that actually uses both. I also considered a small chance of a wholly new roll for the child. It adds a tunable with no clear need, so I leave it out.

For loading, m_7378_ reads the int into a local and passes it to setVariant only when isValidVariant accepts it. Otherwise it sets DEFAULT_VARIANT. A saved 2 loads as 2, exactly as today, while a saved 5 or -1 loads as 0 where today it would stay 5 or -1. A missing key probably reads as 0 through m_128451_, which is already valid, so old saves without the key keep their present result. The write side in m_7380_ and the key name stay the same, so saved data keeps its format. I deliberately leave setVariant itself unchecked. It is private, and every caller inside the class now passes either a freshly rolled value, a parent's value or an already validated loaded value. Clamping there would only hide a future mistake inside the class.

Several comments have to follow these changes. The header at the top of the file says the variant is copied to offspring, and it now has to describe inheritance from either parent, group sharing and the load fallback. The javadoc on DATA_VARIANT_ID keeps its note that spawning assigns 0, 1 or 2 and gains a note about group members sharing a value. The comment in m_8097_ names DEFAULT_VARIANT instead of 0. The comment in m_7378_ no longer says the value replaces one chosen at spawn, because a loaded entity does not go through m_6518_.

getVariant stays public with the same signature and the same result for every value the entity can now hold. Any renderer or model that reads it keeps working, and it can now rely on seeing only values from 0 to 2.

A test should pin down several cases. pickSpawnVariant with a seeded random gives the same sequence of variants as the old inline roll. m_6518_ with a MandrillGroupData of 1 produces variant 1 whatever the random state, and with null it returns data whose variant equals the mob's own. Loading "variant" as 5 gives getVariant() == 0, and loading 2 gives 2. Breeding two mandrills of variants 2 and 1 over many trials yields both coats in roughly even numbers, and never a third value. Breeding with a non-mandrill partner always copies the parent.

@@ -1,6 +1,8 @@
 /*
  * Defines an animal with a synced integer variant that is chosen at spawn, saved to and loaded
- * from NBT under "variant", and copied to offspring. m_8097_ must register DATA_VARIANT_ID before
+ * from NBT under "variant", and inherited by offspring from either parent. Mandrills finalized
+ * with the same spawn group data share one variant, and a saved variant outside 0 to
+ * VARIANT_COUNT - 1 loads as DEFAULT_VARIANT. m_8097_ must register DATA_VARIANT_ID before
  * getVariant or setVariant can read or write it. Its goals make it follow TEMPTATION_ITEMS, strike
  * back when hurt and hunt Husk mobs. m_6075_ adds a second per-tick ambient sound roll on top of
  * the superclass tick.
@@ -52,10 +54,20 @@
 
 	/**
 	 * Kept in the entity's synced data so the server's value reaches clients. Spawning assigns 0,
-	 * 1 or 2.
+	 * 1 or 2, and members of one spawn group share the same value.
 	 */
 	private static final EntityDataAccessor<Integer> DATA_VARIANT_ID = SynchedEntityData
 			.m_135353_(MandrillEntity.class, EntityDataSerializers.f_135028_);
+
+	/**
+	 * Number of coat variants. Valid variants run from 0 to VARIANT_COUNT - 1.
+	 */
+	public static final int VARIANT_COUNT = 3;
+
+	/**
+	 * Variant registered in m_8097_ and used in place of a saved variant that is out of range.
+	 */
+	public static final int DEFAULT_VARIANT = 0;
 
 	public MandrillEntity(EntityType<? extends Animal> type, Level worldIn) {
 		super(type, worldIn);
@@ -125,9 +137,10 @@
 
 	@Nullable
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageableEntity) {
-		// The child copies only this parent's variant, and ageableEntity's variant is ignored.
+		// The child takes the variant of either parent with even odds. If ageableEntity is not a
+		// mandrill, the child copies this parent's variant.
 		MandrillEntity mandrill = ModEntityTypes.MANDRILL.get().m_20615_(serverWorld);
-		mandrill.setVariant(this.getVariant());
+		mandrill.setVariant(this.pickChildVariant(ageableEntity));
 		return mandrill;
 	}
 
@@ -139,25 +152,63 @@
 		this.f_19804_.m_135381_(DATA_VARIANT_ID, typeId);
 	}
 
+	/**
+	 * Returns true if the given variant lies between 0 and VARIANT_COUNT - 1.
+	 */
+	public static boolean isValidVariant(int variant) {
+		return variant >= 0 && variant < VARIANT_COUNT;
+	}
+
+	/**
+	 * Rolls a variant with the spawn odds. The first roll gives 2 with odds 1/2. Otherwise a
+	 * second roll gives 1, which is 1/4 overall. The remaining 1/4 give DEFAULT_VARIANT.
+	 */
+	private int pickSpawnVariant() {
+		if (this.f_19796_.nextInt(2) == 0) {
+			return 2;
+		} else if (this.f_19796_.nextInt(2) == 0) {
+			return 1;
+		}
+		return DEFAULT_VARIANT;
+	}
+
+	/**
+	 * Chooses the variant of a child of this mandrill and the given partner. A mandrill partner
+	 * passes on its own variant with odds 1/2; any other partner leaves this mandrill's variant.
+	 */
+	private int pickChildVariant(AgeableMob partner) {
+		if (partner instanceof MandrillEntity && this.f_19796_.nextBoolean()) {
+			return ((MandrillEntity) partner).getVariant();
+		}
+		return this.getVariant();
+	}
+
 	@Nullable
 	public SpawnGroupData m_6518_(ServerLevelAccessor worldIn, DifficultyInstance difficultyIn, MobSpawnType reason,
 			@Nullable SpawnGroupData spawnDataIn, @Nullable CompoundTag dataTag) {
-		// The first roll gives variant 2 with odds 1/2. Otherwise a second roll gives 1, which is
-		// 1/4 overall. The remaining 1/4 keep the default 0 set in m_8097_.
-		if (this.f_19796_.nextInt(2) == 0) {
-			setVariant(2);
-		} else if (this.f_19796_.nextInt(2) == 0) {
-			setVariant(1);
-		}
+		// A mandrill that joins an existing group takes the group's variant. Otherwise it rolls
+		// its own, and when no spawn data was handed in, the roll is stored in fresh group data so
+		// that later members of the same group match it. Spawn data of any other kind is passed
+		// on untouched.
+		int variant;
+		if (spawnDataIn instanceof MandrillGroupData) {
+			variant = ((MandrillGroupData) spawnDataIn).variant;
+		} else {
+			variant = this.pickSpawnVariant();
+			if (spawnDataIn == null) {
+				spawnDataIn = new MandrillGroupData(variant);
+			}
+		}
+		this.setVariant(variant);
 
 		return super.m_6518_(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
 	}
 
 	protected void m_8097_() {
 		super.m_8097_();
-		// Registers the variant slot with 0 as its default; getVariant and setVariant depend on
-		// this slot existing.
-		this.f_19804_.m_135372_(DATA_VARIANT_ID, Integer.valueOf(0));
+		// Registers the variant slot with DEFAULT_VARIANT as its default; getVariant and
+		// setVariant depend on this slot existing.
+		this.f_19804_.m_135372_(DATA_VARIANT_ID, Integer.valueOf(DEFAULT_VARIANT));
 	}
 
 	public void m_7380_(CompoundTag compound) {
@@ -168,8 +219,10 @@
 
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Replaces the variant chosen at spawn with the saved one.
-		this.setVariant(compound.m_128451_("variant"));
+		// Replaces the current variant with the saved one. A value outside 0 to VARIANT_COUNT - 1
+		// falls back to DEFAULT_VARIANT so that it never reaches clients.
+		int saved = compound.m_128451_("variant");
+		this.setVariant(isValidVariant(saved) ? saved : DEFAULT_VARIANT);
 	}
 
 	@Override
@@ -193,4 +246,19 @@
 
 	}
 
+	/**
+	 * Spawn group data that carries the variant rolled by the first mandrill of a group. It
+	 * extends the ageable group data because the superclass spawn logic works with that type.
+	 */
+	public static class MandrillGroupData extends AgeableMob.AgeableMobGroupData {
+
+		public final int variant;
+
+		public MandrillGroupData(int variant) {
+			super(true);
+			this.variant = variant;
+		}
+
+	}
+
 }
